Every method in ToolConfigid that reads the second local database repeats the same steps by hand: the synctime check, the config query, the empty-list test, the blank test, and the tests that recognise a cleared default. The copies already differ in small ways, and the synctime reads leave their cursor open if something throws before it is closed. Please bring these reads together so each rule exists once and the cursor is always released. Every method must keep returning what it returns today, including its own fallback for a missing database, a missing row or an error.

The config readers all do the same work. They take the DAO session, build a query on CompanyConfigs, filter by configid, list the rows, check that the list is not empty and read the value of the first one. isInt, isconfigValue, getGoodDefaultSave, getDefaultCustomer and getTime each write this out in full. Only the configid and the result for an empty list differ, and those differences are hard to see inside so much identical text.

The synctime check has the same problem. isInt and ShowShop both fetch the handle, run the one-row select, count, close and compare with zero, while rolestring runs the same select and then reads a column. In all three, close is an ordinary statement. If getCount or getString throws, control goes straight to the outer catch, the method returns its fallback, and the cursor is left open until something else cleans it up.

What makes this more than a mechanical tidy-up is that the fallbacks are deliberately uneven. For an absent database, isInt gives 0, rolestring gives "1", ShowShop gives null and getTime gives an empty string. For a query that throws, isInt gives -1 and getTime gives null. The rest of the program probably depends on some of these, so the shared code must not choose a fallback itself.

That settles the main design question. The shared pieces are private, catch nothing, and report only a neutral fact: whether a sync row exists, or which config row matches, with null for none. Each public method keeps its own try and catch and turns that fact into its own result. If the lookup swallowed exceptions and returned null, isInt would answer 0 where it now answers -1, and a failed read would look the same as an unset option.

I also leave the database existence test out of the config lookup. It would be tempting to put it there, but getTime needs to tell the two situations apart: no database gives an empty string, while no matching row gives null. A lookup returning null for both would lose that. So the callers keep asking ToolSql first, and the lookup documents that it expects this. It also means each call still asks once, as it does now.

The synctime check is different, because isInt and ShowShop treat every negative case alike. A missing database, a null handle, a null cursor and an empty table all lead to 0 in the first and to null in the second. One boolean is therefore enough for both, and it can include the existence test. The count is taken inside a try whose finally closes the cursor, so an exception from getCount still reaches the caller's catch, but with the cursor released.

rolestring cannot use that boolean. It returns null for a null handle but "1" for a missing database or an empty table, and it needs the row itself. It shares only the select and then owns its cursor in a try with finally. I can drop its separate count test, because moveToFirst returns false on an empty result and the method then falls through to the same "1". The one shift in order is that the cursor now closes after the role is stored through ToolFile rather than just before, which does not affect the returned string or the stored one.

The two default readers share a further layer. Both treat a blank value and the literal "清空" as no default, and both reject a null or all-zero guid once the JSON is parsed. I put the first pair of rules in a helper that returns the JSON text or null, and the second pair in a small guid test. The text and the zero guid become named constants with exactly the same contents, since values already stored have to keep matching.

I considered letting that helper also parse the JSON through a type parameter. It would save a few more lines, but it would make a generic call to jsonToBean where both present calls pass a concrete class, so it would rest on how that method declares its own type parameter. Keeping the parse in each method leaves those calls exactly as they are and costs one extra null test in each.

Take isInt with a stored value of "3". Today the synctime count is 1, the list has one row, the value is neither blank nor "true" nor "false", and parseInt gives 3. Under the new code the sync test is true, the lookup returns that row, and the same comparisons give 3. With "abc", parseInt throws in both versions and the catch gives -1. With a value of two spaces, the old three-part condition is satisfied by its trim comparison and gives 0; the new blank test trims to length zero and also gives 0.

For a second example, take getTime when the matching row holds a null value. Today valueString starts as an empty string, the null is skipped, and the empty string is returned; that part of the method stays put, so the answer is the same. With no matching row both versions return null. isconfigValue on the same null value returns null before and after: the old code skips its inner return and falls to the final null, while the new code returns the null value directly. That matters because callers such as the order screens read option 46 through it.

The lookup still lists every match and takes the first. Limiting the query to one row looks like an obvious saving, but nothing here specifies an order when several rows share a configid, and I do not want to alter the query that decides which row wins. The comment about several rows moves with that code. I also leave a null DAO session unguarded in the lookup, since today it throws and ends in each method's own error result.

The comment at the top of the class needs a small correction. It says failures are caught inside each method, which would no longer be true of the private ones, and a maintainer who believed it might add a catch in the wrong place. It should state that the helpers let exceptions through and the public methods turn them into fallbacks. No signature changes, so existing callers compile as before.

Tests should pin the uneven cases rather than the common one: for each method, its result with no database, with no matching row, with a null value and with a query that throws. For isInt and ShowShop an empty synctime table belongs in that set, and for the default readers so do "清空" with surrounding spaces and a zero guid. A cursor whose getCount throws should end up closed, with isInt giving -1 and ShowShop giving null. That last check would fail on the present code, and it is the one difference in behaviour I intend.

@@ -3,7 +3,8 @@
  * ints, strings, flags and default goods or customer objects. A lazily created, stateless
  * singleton serves every call. Each call checks through ToolSql that the database exists, and
  * several also require at least one synctime row, before querying CompanyConfigs by configid and
- * using the first match. Failures are caught inside each method and turned into a fallback that
+ * using the first match. The synctime check and the config lookup are private helpers that let
+ * exceptions through; the public methods catch them and turn them into a fallback that
  * differs by method: 0 or -1, null, "1", or an empty string. applySavedConfig writes a config row
  * and then reinitialises ToolString.
  */
@@ -27,6 +28,16 @@
 
 public class ToolConfigid {
 
+    /**
+     * 默认商品或默认客户被清空时的配置值
+     */
+    private static final String VALUE_CLEARED = "清空";
+
+    /**
+     * 空 guid，表示没有默认商品或默认客户
+     */
+    private static final String GUID_EMPTY = "00000000-0000-0000-0000-000000000000";
+
     private ToolConfigid() {
 
     }
@@ -48,40 +59,73 @@
     }
 
     /**
+     * Selects at most one synctime row. The caller closes the cursor.
+     */
+    private Cursor openSynctime(SQLiteDatabase db2) {
+        return db2.rawQuery("select * from " + "synctime" + " limit 1", null);
+    }
+
+    /**
+     * True when the database and its handle exist and synctime holds a row; an empty synctime
+     * table counts as not yet synced. Exceptions reach the caller, which picks its own fallback.
+     */
+    private boolean hasSynced() {
+        if (!ToolSql.getInstance().isDBExist()) {
+            return false;
+        }
+        SQLiteDatabase db2 = MyApplication.getInstance().getDb2();
+        if (db2 == null) {
+            return false;
+        }
+        Cursor cursor2 = openSynctime(db2);
+        if (cursor2 == null) {
+            return false;
+        }
+        try {
+            return cursor2.getCount() > 0;
+        } finally {
+            cursor2.close();
+        }
+    }
+
+    /**
+     * Returns the config row for a configid, or null when no row matches. The caller checks first
+     * that the database exists, because a missing database and a missing row can mean different
+     * results. Exceptions reach the caller.
+     */
+    private CompanyConfigs findConfig(String configid) {
+        DaoSession2 daoSession = MyApplication.getInstance().getDaoSession2();
+        QueryBuilder<CompanyConfigs> configQueryBuilder = daoSession.getCompanyConfigsDao().queryBuilder();
+        configQueryBuilder.where(CompanyConfigsDao.Properties.configid.eq(configid)).distinct();
+        List<CompanyConfigs> list = configQueryBuilder.list();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // Several rows may match the configid; only the first one is used.
+        return list.get(0);
+    }
+
+    /**
+     * True for null, an empty string or nothing but whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Gives 0 when the database, its handle, a synctime row, the config row or a non-blank value
      * is missing, 1 for "true", 0 for "false", and otherwise the parsed number. So "3" gives 3,
      * while "abc" throws inside the try and gives -1.
      */
     public int isInt(String id){
         try {
-            SQLiteDatabase db2;
-            if (ToolSql.getInstance().isDBExist()) {
-                MyApplication my = MyApplication.getInstance();
-                db2 = my.getDb2();
-                if (db2 == null) {
+            if (hasSynced()) {
+                CompanyConfigs config = findConfig(id);
+                if (config == null) {
                     return 0;
                 }
-                // An empty synctime table counts as not yet synced and yields 0 before any config
-                // lookup; the cursor is closed as soon as its rows are counted.
-                Cursor cursor2 = db2.rawQuery("select * from " + "synctime" + " limit 1", null);
-                if (cursor2 == null) {
-                    return 0;
-                }
-                int count = cursor2.getCount();
-                cursor2.close();
-                if (count == 0) {
-                    return 0;
-                }
-                DaoSession2 daoSession = my.getDaoSession2();
-                QueryBuilder<CompanyConfigs> getClientGroupQueryBuilder = daoSession.getCompanyConfigsDao().queryBuilder();
-                getClientGroupQueryBuilder.where(CompanyConfigsDao.Properties.configid.eq(id)).distinct();
-                List<CompanyConfigs> list = getClientGroupQueryBuilder.list();
-                if (list == null || list.size() == 0) {
-                    return 0;
-                }
-                // Several rows may match the configid; only the first one is used.
-                String valueString = list.get(0).getValue();
-                if (valueString == null || valueString.length() == 0 || valueString.trim().equals("")) {
+                String valueString = config.getValue();
+                if (isBlank(valueString)) {
                     return 0;
                 }
                 if (valueString.equals("true")) {
@@ -105,34 +149,28 @@
      */
     public String rolestring(){
         try {
-            SQLiteDatabase db2;
-            if (ToolSql.getInstance().isDBExist()) {
-                MyApplication my = MyApplication.getInstance();
-                db2 = my.getDb2();
+            if (ToolSql.getInstance().isDBExist()) {
+                SQLiteDatabase db2 = MyApplication.getInstance().getDb2();
                 if (db2 == null) {
                     return null;
                 }
-                Cursor cursor2 = db2.rawQuery("select * from " + "synctime" + " limit 1", null);
-                String roleinfostring = "1";
-                if (cursor2 == null || cursor2.getCount() == 0) {
-                    if (cursor2 != null) {
-                        cursor2.close();
-                    }
-                    return roleinfostring;
-                }
-                if (cursor2.moveToFirst()) {
-                    // getColumnIndex returns -1 for an unknown column; the cursor is then closed
-                    // below and "1" is returned.
+                Cursor cursor2 = openSynctime(db2);
+                if (cursor2 == null) {
+                    return "1";
+                }
+                try {
+                    // getColumnIndex returns -1 for an unknown column; like an empty table, that
+                    // ends in the "1" below.
                     int column_roleinfo = cursor2.getColumnIndex("roleinfo");
-                    if (column_roleinfo != -1) {
+                    if (column_roleinfo != -1 && cursor2.moveToFirst()) {
                         String roleinfo = cursor2.getString(column_roleinfo);
-                        cursor2.close();
                         String id = ToolFile.getString("sp_user_name");
                         ToolFile.putString(id + "roleString", roleinfo);
                         return roleinfo;
                     }
-                }
-                cursor2.close();
+                } finally {
+                    cursor2.close();
+                }
             }
             return "1";
         }catch (Exception e){
@@ -147,21 +185,7 @@
     public String ShowShop(){
 
         try {
-            SQLiteDatabase db2;
-            if (ToolSql.getInstance().isDBExist()) {
-                MyApplication my = MyApplication.getInstance();
-                db2 = my.getDb2();
-                if (db2 == null)
-                    return null;
-                Cursor cursor2 = db2.rawQuery("select * from " + "synctime" + " limit 1", null);
-                if (cursor2 == null) {
-                    return null;
-                }
-                int count = cursor2.getCount();
-                cursor2.close();
-                if (count == 0) {
-                    return null;
-                }
+            if (hasSynced()) {
                 DaoSession2 daoSession2 = MyApplication.getInstance().getDaoSession2();
                 if(daoSession2 != null){
                     List<?> shopList = daoSession2.getShopDao().queryBuilder().list();
@@ -182,19 +206,10 @@
     public String isconfigValue(int id){
 
         try {
-            String valueString = "";
-            MyApplication my = MyApplication.getInstance();
-            if (ToolSql.getInstance().isDBExist()) {
-                DaoSession2 daoSession = my.getDaoSession2();
-                QueryBuilder<CompanyConfigs> getClientGroupQueryBuilder = daoSession.getCompanyConfigsDao().queryBuilder();
-                getClientGroupQueryBuilder.where(CompanyConfigsDao.Properties.configid.eq(id+"")).distinct();
-                List<CompanyConfigs> list = getClientGroupQueryBuilder.list();
-                if (list == null || list.size() == 0) {
-                    return null;
-                }
-                valueString = list.get(0).getValue();
-                if(valueString != null){
-                    return valueString;
+            if (ToolSql.getInstance().isDBExist()) {
+                CompanyConfigs config = findConfig(id+"");
+                if(config != null){
+                    return config.getValue();
                 }
             }
         }catch(Exception e){
@@ -226,33 +241,43 @@
     }
 
     /**
+     * Returns the stored JSON of a default goods or customer config, or null when no default is
+     * set: no matching row, a blank value or the cleared marker. The caller checks first that the
+     * database exists; exceptions reach the caller.
+     */
+    private String findDefaultJson(String configid) {
+        CompanyConfigs config = findConfig(configid);
+        if (config == null) {
+            return null;
+        }
+        String valueString = config.getValue();
+        if (isBlank(valueString) || valueString.trim().equals(VALUE_CLEARED)) {
+            return null;
+        }
+        return valueString;
+    }
+
+    /**
+     * False for null and for the zero GUID, which both mean that nothing is selected.
+     */
+    private boolean hasGuid(String guid) {
+        return guid != null && !guid.equals(GUID_EMPTY);
+    }
+
+    /**
      * Parses config 16 as GoodDefaultSave JSON. A blank value, the literal "清空", a failed parse, a
      * null pguid or the zero GUID string all mean no default and return null.
      */
     public GoodDefaultSave getGoodDefaultSave() {
 
         try {
-            MyApplication my = MyApplication.getInstance();
-            if (ToolSql.getInstance().isDBExist()) {
-                DaoSession2 daoSession = my.getDaoSession2();
-                QueryBuilder<CompanyConfigs> getClientGroupQueryBuilder = daoSession.getCompanyConfigsDao().queryBuilder();
-                getClientGroupQueryBuilder.where(CompanyConfigsDao.Properties.configid.eq("16")).distinct();
-                List<CompanyConfigs> list = getClientGroupQueryBuilder.list();
-                if (list == null || list.size() == 0) {
-                    return null;
-                }
-                String valueString = list.get(0).getValue();
-                if(valueString == null||valueString.length()==0 || valueString.trim().equals("")){
-                    return null;
-                }
-                if(valueString.trim().equals("清空")){
+            if (ToolSql.getInstance().isDBExist()) {
+                String valueString = findDefaultJson("16");
+                if(valueString == null){
                     return null;
                 }
                 GoodDefaultSave mClientGson = ToolGson.getInstance().jsonToBean(valueString,GoodDefaultSave.class);
-                if(mClientGson == null || mClientGson.getPguid() == null){
-                    return null;
-                }
-                if(mClientGson.getPguid().equals("00000000-0000-0000-0000-000000000000")){
+                if(mClientGson == null || !hasGuid(mClientGson.getPguid())){
                     return null;
                 }
                 return mClientGson;
@@ -294,25 +319,12 @@
         try {
             MyApplication my = MyApplication.getInstance();
             if (ToolSql.getInstance().isDBExist()) {
-                DaoSession2 daoSession = my.getDaoSession2();
-                QueryBuilder<CompanyConfigs> getClientGroupQueryBuilder = daoSession.getCompanyConfigsDao().queryBuilder();
-                getClientGroupQueryBuilder.where(CompanyConfigsDao.Properties.configid.eq(configid)).distinct();
-                List<CompanyConfigs> list = getClientGroupQueryBuilder.list();
-                if (list == null || list.size() == 0) {
-                    return null;
-                }
-                String valueString = list.get(0).getValue();
-                if(valueString == null||valueString.length()==0 || valueString.trim().equals("")){
-                    return null;
-                }
-                if(valueString.trim().equals("清空")){
+                String valueString = findDefaultJson(configid);
+                if(valueString == null){
                     return null;
                 }
                 CustomerDefaultSave mClientGson = ToolGson.getInstance().jsonToBean(valueString,CustomerDefaultSave.class);
-                if(mClientGson == null || mClientGson.getClientguid() == null){
-                    return null;
-                }
-                if(mClientGson.getClientguid().equals("00000000-0000-0000-0000-000000000000")){
+                if(mClientGson == null || !hasGuid(mClientGson.getClientguid())){
                     return null;
                 }
                 DaoSession2 daoSession2 = my.getDaoSession2();
@@ -339,17 +351,13 @@
     public String getTime(String configid) {
 
         try {
-            MyApplication my = MyApplication.getInstance();
             String valueString = "";
             if (ToolSql.getInstance().isDBExist()) {
-                DaoSession2 daoSession = my.getDaoSession2();
-                QueryBuilder<CompanyConfigs> getClientGroupQueryBuilder = daoSession.getCompanyConfigsDao().queryBuilder();
-                getClientGroupQueryBuilder.where(CompanyConfigsDao.Properties.configid.eq(configid)).distinct();
-                List<CompanyConfigs> list = getClientGroupQueryBuilder.list();
-                if (list == null || list.size() == 0) {
-                    return null;
-                }
-                String value = list.get(0).getValue();
+                CompanyConfigs config = findConfig(configid);
+                if (config == null) {
+                    return null;
+                }
+                String value = config.getValue();
                 if(value != null){
                     valueString = value;
                 }
